Saving the IcsLite user config is fragile. The properties are written straight into icsLiteConfig.properties, so a write that fails halfway, for example on a full disk, can leave the user config truncated and every stored setting lost. On a fresh installation the userdata directory may not exist yet, and then the first save simply fails. Two callers saving at the same moment can also interleave their output in the same file. Saving should either leave a complete new config in place or leave the old one untouched, and it should work before the directory exists.

Today storeIcsLiteConfig takes the shared Properties from ConfigDao, resolves the user config path through getConfigFilePath, and hands both to PropertiesUtils.storeProperties with file.getPath(). There is nothing else: no check on the directory, no intermediate file, no coordination between callers. Whatever storeProperties does to that path is what happens to the only copy of the user config.

I expect storeProperties opens an output stream on the path it is given and writes the properties through it. Opening an output stream truncates the file first, so every failure after that point loses data: an I/O error, a full disk, or the process stopping mid-write. The user config then holds a prefix of the properties, or nothing. On the next start that partial file is probably read back as if it were the real configuration. This is the weakness I want to close, because the user config is the one file here that holds the user's own changes.

The second gap is the directory. getConfigFilePath resolves into the "userdata" component directory, and nothing here creates it. If it is missing, opening the stream fails and the save returns false, probably with no recovery anywhere. Migration and the config service both call storeIcsLiteConfig, so a missing directory breaks both.

The third gap is concurrency. The method is a plain static with no locking. Two threads calling it together both open the same target and write into it. Properties itself is synchronized while being stored, but that does not stop two independent streams from interleaving or overwriting each other in the file.

I will keep one approach for all three. First I make sure the parent directory of the config file exists, creating it with FileUtils.forceMkdir when needed. If that fails, or the path has no parent, the method returns false as it does for any other storing failure. Then I write the properties to a sibling file named after the config file plus a ".tmp" suffix. Only after storeProperties reports success do I move that file over the real one with Files.move, asking for REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. That is still far better than writing in place, because the complete content already exists on disk before the old file is touched. If storing or moving fails, FileUtils.deleteQuietly removes the temporary file so no debris is left behind.

I put the temporary file in the same directory rather than the system temp directory on purpose. A move between file systems cannot be atomic and would degrade into a copy, which brings back the half-written risk. I also use a fixed name instead of File.createTempFile. A fixed name means a crash leaves at most one leftover file, and the next save overwrites it. It also keeps the temporary file from gaining attributes different from those a normal write would give.

The fixed name is only safe if two callers never use it at the same time, so I make storeIcsLiteConfig synchronized. That also fixes the interleaving. The modifier does not change the signature that callers compile against, and the return type and meaning stay the same. This lock only covers saves that go through this method. Other code that writes the user config file directly would still have to be checked, but I expect the save path goes through here.

I considered writing a backup copy first and restoring it on failure. That still truncates the live file during the write and needs restore logic that can fail in turn. Write-then-rename has only one moment of change, and that is the rename. I also considered checking free space up front, but that is racy and covers only one of the failure causes.

Two examples show the difference. Suppose the config path resolves to ".../userdata/icsLiteConfig.properties" and userdata does not exist. Today the stream cannot be opened and storeIcsLiteConfig returns false. With the new lines, the directory is created, "icsLiteConfig.properties.tmp" is written, and it is moved into place under the real name, so the call returns true. Now suppose the directory exists and the disk fills partway through the write. Today the existing icsLiteConfig.properties is probably left truncated, and the call returns false. With the new lines the write fails on the temporary file, storeProperties returns false, the temporary file is deleted, the call returns false, and the old config is byte-for-byte unchanged.

There are a few edge cases. The path is made absolute before asking for its parent, so a relative path still yields a directory. Otherwise getParentFile could return null for a bare file name. The "&&" means replaceFile runs only when storing succeeded, so a failed write never replaces the real file. If storing succeeds but the move fails, the temporary file is deleted and the old config stays. The method keeps passing the whole shared Properties object, so the existing comment that every pending change reaches the file is still true.

Callers see the same boolean, and true still means the content is now in the user config file. The differences they might notice are a save that now succeeds when the directory was missing, a config that survives a failed save, and saves that are serialized. A short-lived "icsLiteConfig.properties.tmp" next to the config is the only new file on disk. It does not change the stored format.

A test should pin down four things. Storing into a non-existent userdata directory creates it and leaves a readable properties file. A failing storeProperties leaves the previous file content intact and no ".tmp" file behind. After a successful save no temporary file remains. Two concurrent saves produce a file that parses cleanly and matches one complete snapshot of the properties.

@@ -11,6 +11,10 @@
 import com.huawei.support.icslite.config.dao.ConfigDao;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.Properties;
 
@@ -22,12 +26,15 @@
 
     private static final int MAX_LEGAL_VALUE_LENGTH = 1000;
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * 存储IcsLite内部配置类
+     * 配置先写入同目录下的临时文件，写入成功后再替换正式配置文件，避免写入中途失败时损坏已有配置
      *
      * @return 存储是否成功
      */
-    public static boolean storeIcsLiteConfig() {
+    public static synchronized boolean storeIcsLiteConfig() {
         // The whole shared Properties object is written, so every pending change in ConfigDao
         // reaches the file, not only the caller's key.
         Properties props = ConfigDao.getInstance().getConfig();
@@ -35,7 +42,35 @@
         String configFilePath = getConfigFilePath();
         File file = FileUtils.getFile(configFilePath);
 
-        return PropertiesUtils.storeProperties(props, file.getPath());
+        // On a fresh installation the directory of the user config may not exist yet.
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir == null || !ensureDirectory(parentDir)) {
+            return false;
+        }
+
+        // Writing straight into the config file would leave it truncated when the write fails
+        // half way, so the properties go to a sibling temporary file that replaces the config
+        // file only after it has been written completely. The method is synchronized so that two
+        // callers never share the temporary file.
+        File tempFile = FileUtils.getFile(parentDir, file.getName() + TEMP_FILE_SUFFIX);
+        boolean isStored = PropertiesUtils.storeProperties(props, tempFile.getPath())
+            && replaceFile(tempFile, file);
+        if (!isStored) {
+            FileUtils.deleteQuietly(tempFile);
+        }
+        return isStored;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        try {
+            FileUtils.forceMkdir(dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -112,4 +147,23 @@
             null)
             .isValidateResule();
     }
+
+    private static boolean replaceFile(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the content is already complete on
+            // disk, so a plain replacing move is the next best choice.
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException ex) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
